The referral list always shows the offer stage as 录用 and the hire stage as 入职, whatever status the record actually holds. A candidate who was not offered or never started looks the same as one who was. The list should show the real offer and hire status text when the record carries one. It should fall back to the current labels only when no status is present.

Right now both getOfferStatus and getHireStatus ignore their fields. setOfferStatus and setHireStatus store the value, but the getters return the literals "录用" and "入职". The javadoc on each getter says this openly. The interview stage works differently: getInterviewStatus returns the stored interviewStatus. So on a list row the interview column reflects the data, while the offer and hire columns always claim success. Because the stored value is never read, the UI can only lie about those two stages. The row is probably built by the adapter that reads this model.

The fix is to read the stored status and treat the fixed labels as fallbacks. I keep the fallback because records without a status exist today, at least whenever the setter was never called or got null. Those rows currently show the labels, and dropping them would leave empty cells. Two other approaches come to mind. One is to map codes to labels, but I don't know what codes the server sends, and inventing a mapping would misread real data. The other is to derive the label from offerTime or hireTime being set. That guesses at meaning the model does not state. Passing the stored text through, as getInterviewStatus already does, is the honest option. Both getters share the same rule, so I put it in one private static helper. It takes the stored status and the default label, which keeps the two getters identical in behaviour.

A value made only of whitespace should count as absent. Otherwise a cell could show blanks instead of a label, so the helper uses trim() for the emptiness check. When the value is not blank, I return it exactly as stored, matching every other getter here. Nothing else has to change. The fields, the setters and the Serializable shape stay as they are, so saved or transmitted instances keep their format. The javadocs on the two getters and the class header comment describe the old fixed-label behaviour, so they need rewording to describe the fallback.

Some examples. With setOfferStatus("未录用"), getOfferStatus returns "录用" today and "未录用" afterwards. With setHireStatus never called, hireStatus is null, so getHireStatus returns "入职" both before and after. With setOfferStatus("  "), today's result is "录用" and the new result is also "录用", because the blank value falls back.

A test should check four cases for both getters. Null gives the default label, and an empty string gives the default label. A whitespace-only string also gives the default label. A real status comes back unchanged, including any surrounding characters it was stored with. getInterviewStatus and the other getters should keep returning their fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one referral record: the candidate's rencaiId and name, the post, the creation time,
  * and a status and time string for each of the interview, offer and hire stages. All values are
- * Strings except rencaiId, and all but two getters return the stored field unchanged.
+ * Strings except rencaiId, and all getters return the stored field unchanged, except that the
+ * offer and hire status getters fall back to a fixed label when no status was stored.
  */
 package com.hr.oa.model;
 
@@ -101,12 +102,11 @@
     }
 
     /**
-     * Returns the fixed label 录用 whatever was passed to setOfferStatus, so the stored offerStatus
-     * is never read back through this getter.
+     * Returns the stored offerStatus, or the label 录用 when none was stored or it is blank.
      */
     public String getOfferStatus()
     {
-        return "录用";
+        return statusLabel(offerStatus, "录用");
     }
 
     public void setOfferStatus(String offerStatus)
@@ -115,11 +115,11 @@
     }
 
     /**
-     * Likewise returns the fixed label 入职 regardless of the stored hireStatus.
+     * Returns the stored hireStatus, or the label 入职 when none was stored or it is blank.
      */
     public String getHireStatus()
     {
-        return "入职";
+        return statusLabel(hireStatus, "入职");
     }
 
     public void setHireStatus(String hireStatus)
@@ -127,4 +127,17 @@
         this.hireStatus = hireStatus;
     }
 
+    /**
+     * Picks the text shown for a stage: the stored status when it holds anything other than
+     * blanks, otherwise the given default label.
+     */
+    private static String statusLabel(String status, String defaultLabel)
+    {
+        if (status == null || status.trim().length() == 0)
+        {
+            return defaultLabel;
+        }
+        return status;
+    }
+
 }
